Counts can put its counters into ContentValues under snake_case column names, but it offers no way to rebuild a Counts from a stored row. Any code that loads counters from the database has to retype those column names and decide for itself how to treat an empty column. A misspelt name or an unset counter read as zero would go unnoticed.

Please let Counts read itself from the current row of a database cursor. Counters that are absent from the row or null in it must stay null, and a stored zero must stay zero. What Counts writes today must not change.

The present toContentValues is a one-way door. It puts each non-null counter under a literal key such as "events_past" or "users_follower", and nothing on the type turns a row with those columns back into a Counts. The companion object already has a reader for the Parcel side, createFromParcel, so only the database side lacks one.

The cost falls on whoever loads the row. That code has to know six column names which exist only as string literals inside toContentValues, and it has to repeat them exactly. A misspelling would not fail to compile. Depending on how the caller looks the column up, it would either throw at run time or quietly yield nothing.

Null handling is the second trap. In this class a null counter means that the value is not known, and toContentValues respects that by putting nothing for it. A Cursor does not keep that distinction unless it is asked: getInt on a null column typically gives 0 for a SQLite row. A loader that forgets isNull would therefore turn an unknown count into a real-looking zero, and the next toContentValues would store that zero.

I want the column names and the null rule to live beside the code that writes them. The companion object gets one constant per column, toContentValues uses those constants as its keys, and a new fromCursor uses the same constants to read. Each constant holds exactly the literal it replaces, so the keys, the values and the order of the puts stay as they are. Rows that are already stored remain readable.

I considered taking a ContentValues as the source, because it would mirror toContentValues most directly. However, rows that come back from a query arrive as a Cursor, so callers would first have to copy each row into a ContentValues just to use the method. Reading the Cursor directly serves the actual loading case. It needs one import, android.database.Cursor, from the same platform that already supplies ContentValues and Parcel.

I also considered reading by fixed position, as the Parcel side does. That is safe for a Parcel because both ends are written together in this class, but the column order of a query belongs to the caller. It would also be easy to get wrong here: toContentValues puts eventsCurrent second and performers fifth, which need not match any other order in use. I look each column up by name and pass each result as a named argument, because six values of the same type could be swapped without any complaint from the compiler.

The lookup goes into a small private helper, readCount. It calls getColumnIndex, which returns -1 when the cursor has no such column, and it returns null in that case or when isNull is true for the column. Otherwise it returns getInt. I prefer this to getColumnIndexOrThrow because a query may reasonably select only some counters, and a counter that was not selected is simply unknown. The drawback is that a query which misspells a column gives null instead of an exception. Making the constants public reduces that risk, since a caller can build its projection from them.

Take a row with events_past = 12, events_current = NULL, users_following = 40, users_follower = 7 and venues = 0, from a query that does not select performers. Today Counts has nothing to call with that row, and a hand-written getInt on events_current would probably report 0. With fromCursor, the result has eventsPast 12, usersFollowing 40, usersFollower 7 and venues 0, while eventsCurrent and performers are null. The followers alias needs no separate handling, since it reads usersFollower and so gives 7 as well.

Passing that result to toContentValues with an empty ContentValues puts four keys: events_past, users_following, users_follower and venues. Neither events_current nor performers is put, so loading and then saving does not invent a value. The present lines would produce the same four keys for the same Counts, which is what I want from swapping literals for constants. If the table declares a default for a counter column, a null counter that was skipped on insert would come back as that default. That depends on the schema and still has to be checked.

The cursor remains the caller's responsibility. fromCursor reads the row the cursor is currently on, and it neither moves nor closes it, so it can be called inside a loop over many rows or alongside other code that reads different columns of the same row. The comment has to say so, because a cursor that is still before its first row will normally throw on access. If none of the six columns is present, the result is a Counts with every counter null rather than a null Counts. Follower holds a nullable counts property, so a caller there can still decide which of the two it wants to keep.

Existing callers should not be affected. UserCountsResponse builds a Counts through its constructor, which I leave alone, and toContentValues keeps its signature. The companion object keeps the name CREATOR and its Parcelable.Creator role, so adding constants and functions to it does not disturb parcelling. The header comment does need attention: it speaks of "the reader" as if there were only one, so I name createFromParcel there and mention the cursor path separately.

A test should use a MatrixCursor with the columns in an order unlike that of toContentValues and a different number in each column, so that any swapped pair shows up. It should also cover a null column, a missing column and a stored zero, and check that the cursor position is unchanged afterwards. A last case should pin the six literal key strings produced by toContentValues, because comparing against the constants alone would not notice if a constant changed.

@@ -1,13 +1,15 @@
 /*
  * Holds six optional counters and moves them to two places: database-style ContentValues keyed by
- * snake_case column names, and an Android Parcel. In the Parcel each counter is written as a
- * presence flag, followed by the value only when one is present. The reader rebuilds the counters
+ * snake_case column names, and an Android Parcel. fromCursor reads the same columns back from a
+ * database row, looking each one up by name. In the Parcel each counter is written as a presence
+ * flag, followed by the value only when one is present. createFromParcel rebuilds the counters
  * positionally, so writeToParcel's field order must match the constructor's parameter order.
  * followers is an alias that reads and writes usersFollower.
  */
 package net.zalrenia.core.domain.model
 
 import android.content.ContentValues
+import android.database.Cursor
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -31,15 +33,16 @@
 
     /**
      * Only non-null counters are put, and a put replaces any earlier value for that key. A null
-     * counter removes nothing, so a key already in cv keeps its old value.
+     * counter removes nothing, so a key already in cv keeps its old value. The keys are the
+     * COLUMN_ constants, which fromCursor uses to read the counters back.
      */
     fun toContentValues(cv: ContentValues) {
-        eventsPast?.let { cv.put("events_past", it) }
-        eventsCurrent?.let { cv.put("events_current", it) }
-        usersFollowing?.let { cv.put("users_following", it) }
-        usersFollower?.let { cv.put("users_follower", it) }
-        performers?.let { cv.put("performers", it) }
-        venues?.let { cv.put("venues", it) }
+        eventsPast?.let { cv.put(COLUMN_EVENTS_PAST, it) }
+        eventsCurrent?.let { cv.put(COLUMN_EVENTS_CURRENT, it) }
+        usersFollowing?.let { cv.put(COLUMN_USERS_FOLLOWING, it) }
+        usersFollower?.let { cv.put(COLUMN_USERS_FOLLOWER, it) }
+        performers?.let { cv.put(COLUMN_PERFORMERS, it) }
+        venues?.let { cv.put(COLUMN_VENUES, it) }
     }
 
     /**
@@ -91,6 +94,15 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Counts> {
+        // Column names shared by toContentValues and fromCursor. Stored rows depend on these
+        // exact strings. They are public so that a query can name the columns it selects.
+        const val COLUMN_EVENTS_PAST = "events_past"
+        const val COLUMN_EVENTS_CURRENT = "events_current"
+        const val COLUMN_USERS_FOLLOWING = "users_following"
+        const val COLUMN_USERS_FOLLOWER = "users_follower"
+        const val COLUMN_PERFORMERS = "performers"
+        const val COLUMN_VENUES = "venues"
+
         override fun createFromParcel(parcel: Parcel): Counts {
             // Arguments are evaluated left to right, and each one reads a flag and then reads a
             // value only when the flag is nonzero. This keeps the read position in step with
@@ -106,5 +118,34 @@
         }
 
         override fun newArray(size: Int): Array<Counts?> = arrayOfNulls(size)
+
+        /**
+         * Builds a Counts from the row the cursor is currently on. The cursor must already be
+         * positioned on a row, and it is neither moved nor closed here.
+         *
+         * A counter is null when its column is missing from the cursor or null in the row, so a
+         * query may select only some of the columns. A stored 0 is kept as 0.
+         */
+        fun fromCursor(cursor: Cursor): Counts {
+            // Named arguments, because six values of the same type are easy to swap unnoticed.
+            return Counts(
+                eventsPast = readCount(cursor, COLUMN_EVENTS_PAST),
+                performers = readCount(cursor, COLUMN_PERFORMERS),
+                usersFollowing = readCount(cursor, COLUMN_USERS_FOLLOWING),
+                usersFollower = readCount(cursor, COLUMN_USERS_FOLLOWER),
+                eventsCurrent = readCount(cursor, COLUMN_EVENTS_CURRENT),
+                venues = readCount(cursor, COLUMN_VENUES)
+            )
+        }
+
+        private fun readCount(cursor: Cursor, column: String): Int? {
+            // getColumnIndex returns -1 when the cursor has no such column.
+            val index = cursor.getColumnIndex(column)
+            // getInt alone could turn a null column into 0, so isNull is checked first.
+            if (index == -1 || cursor.isNull(index)) {
+                return null
+            }
+            return cursor.getInt(index)
+        }
     }
 }
